When the data warehouse feature is switched off, the server no longer knows the plugin's permissions or its audit event types, although the scheduler job types stay known. Roles and audit entries saved while the feature was on can still name them, so a server with the feature off is left with stored names that nothing declares. Please keep the data warehouse permissions and audit event types registered whichever way the feature is switched. Everything else about the disabled state should stay as it is: no REST endpoints, no services, no journal. A server with the feature on should see no difference.

The module has two states, chosen by the `enabled` constructor argument. `SecurityPlugin` passes `featureFlags.isOn(FEATURE_FLAG_DATA_WAREHOUSE)` for it, so an operator can turn the plugin on, use it for a while and turn it off again. Whatever was saved in between stays in the database, and the disabled state has to cope with it.

The present code already accepts that idea for one kind of stored data. In the `!enabled` branch of `configure` it registers the job config and data subtypes, with a comment saying they stay registered although the plugin is disabled. Permissions and audit event types get no such treatment. They are added at the end of `addRestResources`, next to `DataWarehouseConfigResource`, and the disabled branch returns before any of that is reached. The cause is simply where the two calls sit: they are grouped with the endpoints that use them, although the names they declare can outlive those endpoints.

A permission name can be saved in a role, and an audit event type can be saved with an audit entry. With the feature off, nothing in this module declares either. What the server does with an undeclared name is probably a matter of listing, describing or validating it, and I would check that in the role and audit code. The gap in registration is clear from the module alone, and it sits oddly beside the care taken over the job subtypes.

I want one private method that registers both classes, called at the top of `configure` before the `enabled` check. The obvious alternative is to copy the two calls into the disabled branch, the way the subtypes are handled there. That leaves two lists to keep in step, and a later addition could easily reach only one of them. The subtypes have a reason to be listed apart, since the enabled path hands those classes over as part of the full job registration. The permissions and audit event types need the same call in both states, so one unconditional call says what is meant.

Take `enabled = false` first. Today `configure` registers the job subtypes and returns, so `DataWarehouseRestPermissions` and `DataWarehouseAuditEventTypes` are never added. Afterwards both are added first, then the subtypes, then the same return. With `enabled = true`, both classes are added once today, through `addRestResources`. Afterwards they are still added once, only earlier in `configure`. It matters that they leave `addRestResources` in the same move, otherwise the enabled state would register them twice.

The early return itself must stay where it is. The REST resources, the runtime service and the journal remain unbound when the feature is off, so a declared permission does not open any data warehouse endpoint; there is none to open. I want the comment at the return to say this, because someone reading the disabled path might otherwise wonder why permissions exist there. A side effect worth accepting is that the permissions can probably be seen, and perhaps assigned, in role administration while the feature is off.

One thing still has to be checked: both classes must be constructible without anything that only the enabled state binds. Classes that declare permissions and event types are probably plain holders of names, but if either injects a data warehouse service, the injector would fail to start with the feature off. The comments need care as well. The opening description lists permissions among the things added only when enabled, and the note on the `enabled` field says it decides everything beyond the job subtypes. Both would become false, so they have to change too.

A test should collect the module's bindings for both values of `enabled`. For `false` it should find the permissions class and the audit event types class, along with the job subtypes, and no binding for the REST resources or `DataWarehouseRuntimeService`. For `true` it should find each of the two classes exactly once, which guards against a second registration creeping back in. The constructor keeps its signature, so the call in `SecurityPlugin` needs no attention.

@@ -1,10 +1,11 @@
 /*
- * Registers the data warehouse plugin with the server's dependency injection. When disabled, it
- * contributes no configuration beans and only registers the JSON type names of the three scheduler
- * jobs' config and data classes. When enabled, it adds those jobs, the assisted-inject factories,
- * a separate journal with its signal, the filtered output, REST resources, permissions,
- * migrations, eager singletons and service bindings. configure returns early in the disabled case,
- * so nothing else is bound.
+ * Registers the data warehouse plugin with the server's dependency injection. Permissions and audit
+ * event types are registered whether or not the plugin is enabled, because stored roles and audit
+ * entries can still name them. When disabled, it contributes no configuration beans and otherwise
+ * only registers the JSON type names of the three scheduler jobs' config and data classes. When
+ * enabled, it adds those jobs, the assisted-inject factories, a separate journal with its signal,
+ * the filtered output, REST resources, migrations, eager singletons and service bindings. configure
+ * returns early in the disabled case, so nothing else is bound.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -50,7 +51,7 @@
 
     /**
      * Read by both getConfigBeans and configure to decide whether the plugin contributes anything
-     * beyond the job subtypes.
+     * beyond the job subtypes, the permissions and the audit event types.
      */
     private final boolean enabled;
     private final Configuration configuration;
@@ -71,6 +72,10 @@
 
     @Override
     protected void configure() {
+        // Needed in both states: roles and audit entries saved while the plugin was enabled remain
+        // stored after it is disabled.
+        addPermissionsAndAuditEventTypes();
+
         if (!enabled) {
             // the plugin is disabled, but the job config and data subtypes stay registered
             registerJacksonSubtype(DataWarehouseRetrievalJob.Data.class, "data-warehouse-retrieval-v1");
@@ -79,8 +84,9 @@
             registerJacksonSubtype(DataWarehouseDeletionJob.Config.class, "data-warehouse-delete-v1");
             registerJacksonSubtype(DataWarehouseOptimizeJob.Data.class, "data-warehouse-optimize-v1");
             registerJacksonSubtype(DataWarehouseOptimizeJob.Config.class, "data-warehouse-optimize-v1");
-            // Returning here skips every binding below, including the runtime service and the
-            // journal.
+            // Returning here skips every binding below, including the REST resources, the runtime
+            // service and the journal. The permissions registered above therefore open no data
+            // warehouse endpoint while the plugin is disabled.
             return;
         }
 
@@ -127,6 +133,14 @@
         addRestResource(DataWarehouseResource.class);
         addRestResource(DataWarehouseBackendResource.class);
         addRestResource(DataWarehouseConfigResource.class);
+    }
+
+    /**
+     * Declares the names that stored roles and audit entries can refer to. Called regardless of
+     * whether the plugin is enabled, so it must not register anything that depends on bindings
+     * made only in the enabled case.
+     */
+    private void addPermissionsAndAuditEventTypes() {
         addPermissions(DataWarehouseRestPermissions.class);
         addAuditEventTypes(DataWarehouseAuditEventTypes.class);
     }
